FindListRes says the same things several times over. The header comment, the notes on resId and type, and the constructor's Javadoc all retell which values the constructor sets and what the other fields start as. In toString, the quoting and the comma separator are typed out again for almost every field. Anyone adding or changing a field has to keep all these copies in step. Please have each fact and each formatting rule stated once, with the description attached to the class. The string that toString returns must stay exactly the same, and so must the fields and the constructor.

This class is a plain holder, so there is little logic in it to simplify. What it does have is repetition, and of two sorts. One is prose: several comments tell the same story about construction and default values. The other is in toString, where one small formatting rule is spelled out again for nearly every field. Both have the same cost, which is that a change to a field has to be echoed in several spots that nothing checks against each other.

The prose first. The header comment says the only constructor takes android_class, plate_name and resId, and that every other field starts at null or 0 and is filled through its setter. The note on type then says it is not set by the constructor and reads 0 until setType is called, which is the same statement narrowed to one field. The note on resId opens by saying it is always supplied at construction, which is the header again.

The constructor's Javadoc makes a further copy. It says that any code creating an instance must pass the three values, which the signature beneath it already enforces, and that the eight remaining String fields start as null. That count is correct today: ext, the four icon strings, param, url and key. It is also the kind of number that goes stale the first time somebody adds a string field and does not think to look at the constructor.

The header also sits above the package line as an ordinary block comment, so documentation tools and editor hovers do not treat it as the description of FindListRes. I want one description, written as Javadoc directly on the class, that carries the construction rule and the default values. Once it is there, the notes on type and on the constructor have nothing left to add. The present header leaves ext out of its list of what an entry has, so the surviving description should mention it.

One fact in those notes is not a duplicate: toString leaves out resId. That is worth keeping, because a reader comparing the fields with the printed text could take the omission for a slip and put it right. It says something about toString and little about the field, so it belongs on that method. The remaining half of the resId note, that the value changes only through setResId, is what a private field with a setter implies anyway, and I am content to let it go.

Now toString. It is a single concatenation in which ten string fields each repeat the pattern of name, equals sign, opening quote, value and closing quote. Every field after ext also carries the comma and space at the front of its literal. The closing quote is an escaped char literal, which makes each line noisier still. The type field is the one exception, since it is printed without quotes, and that difference is easy to miss among so many near-identical lines.

I split the rule into two small private helpers. appendField owns the separator and the name=value shape, and appendText wraps a value in single quotes and hands it on to appendField. toString then becomes a list of field names and values in the present order. The fact that type is bare while the rest are quoted shows in which helper is called, and not in the punctuation of a long expression.

The separator needs a rule for the first field. I collect the fields in a StringBuilder that starts empty and add the opening FindListRes{ and the closing brace only when returning. The test for a separator is then simply whether the builder already holds something. If the prefix went into the builder first, the test would have to compare against the prefix length, or ext would need handling of its own, and the special case I am trying to remove would come back in another form.

java.util.StringJoiner would do this neatly, as it takes a separator, a prefix and a suffix. I am avoiding it because this is Android code, and StringJoiner only arrives in the platform with API level 24. I would have to check the minimum level the app supports before leaning on it, and a few lines around StringBuilder work everywhere. Reflection over the fields would shorten toString further, but it would give up the fixed order and the deliberate omission of resId.

I also considered gathering the four icon strings into a small type of their own, since they are plainly a family of two densities by two states. I am leaving that alone. The package is named for HTTP responses, so these field names probably match keys in a server reply, and moving them into a nested object could break that mapping without any compile error. The fields therefore keep their names, types and order, and only the comments around them go.

Take the entry the discovery screen builds with "official", "公众号" and a drawable id. Under the present lines its text begins FindListRes{ext='null', icon_android_1x='null' and goes on to android_class='official', param='null', plate_name='公众号', type=0, url='null', key='null'}. Under the new lines the first call finds an empty builder and writes ext='null' with no comma. Each later call puts a comma and a space first, type goes in as 0 without quotes, and the wrapping supplies the same opening and closing. The two strings are equal character for character.

Null deserves a moment, since most fields are null after construction. In the present expression, concatenating a null String yields the word null, so an unset field prints as 'null' in quotes. appendText also concatenates, placing a quote on each side of the value, so it gives the same result. An empty ext is the other case to think about. It prints as ext='' in both forms, and because the name and the quotes are already in the builder, the separator before icon_android_1x still appears.

Callers should see no difference. The discovery activity constructs entries with the three arguments, and the adapter and the fragment pass them around as a List of FindListRes; the constructor's signature stays as it is, and so does the type's name. The helpers are private and static, so they add nothing to the class's public face, and being methods they should not matter to whatever maps the fields to a reply.

A test should pin the full text of toString twice. The first case is an entry fresh from the constructor, where the unset strings read 'null' and type reads 0. The second has every string set to a distinct value and type set to something like 3, which would catch two fields swapped in the list of calls, the likeliest mistake in this kind of rewrite. An assertion on the whole string covers the order, the quoting, the separators and the absence of resId together, so nothing finer is needed.

@@ -1,12 +1,13 @@
-/*
- * Describes one entry in a list of items. Each entry has a display name, a class name string, a
- * param, a url, a key, an int type, icon strings for two densities in normal and clicked states,
- * and a local resource id. The only constructor takes android_class, plate_name and resId, so the
- * class has no no-argument constructor. Every other field starts at null or 0 and is filled
- * through its setter.
- */
 package com.qz.lockmsg.model.http.response;
 
+/**
+ * Describes one entry in a list of items. Each entry has a display name, a class name string, a
+ * param, a url, a key, an ext string, an int type, icon strings for two densities in normal and
+ * clicked states, and a local resource id.
+ *
+ * <p>The only constructor takes android_class, plate_name and resId. Every other field starts at
+ * null, or at 0 for type, and is filled through its setter.
+ */
 public class FindListRes {
 
     private String ext;
@@ -17,23 +18,12 @@
     private String android_class;
     private String param;
     private String plate_name;
-    /**
-     * resId is always supplied at construction and changes only through setResId; toString leaves
-     * it out.
-     */
     private int resId;
-    /**
-     * type is not set by the constructor, so it reads 0 until setType is called.
-     */
     private int type;
     private String url;
     private String key;
 
 
-    /**
-     * Because this is the only constructor, any code that creates an instance must pass these
-     * three values; the eight remaining String fields start as null.
-     */
     public FindListRes(String android_class,String plate_name,int resId) {
         this.android_class=android_class;
         this.plate_name=plate_name;
@@ -136,20 +126,40 @@
         this.url = url;
     }
 
+    /**
+     * Lists every field except resId, which is left out on purpose.
+     */
     @Override
     public String toString() {
-        return "FindListRes{" +
-                "ext='" + ext + '\'' +
-                ", icon_android_1x='" + icon_android_1x + '\'' +
-                ", icon_android_2x='" + icon_android_2x + '\'' +
-                ", icon_android_click_1x='" + icon_android_click_1x + '\'' +
-                ", icon_android_click_2x='" + icon_android_click_2x + '\'' +
-                ", android_class='" + android_class + '\'' +
-                ", param='" + param + '\'' +
-                ", plate_name='" + plate_name + '\'' +
-                ", type=" + type +
-                ", url='" + url + '\'' +
-                ", key='" + key + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "ext", ext);
+        appendText(fields, "icon_android_1x", icon_android_1x);
+        appendText(fields, "icon_android_2x", icon_android_2x);
+        appendText(fields, "icon_android_click_1x", icon_android_click_1x);
+        appendText(fields, "icon_android_click_2x", icon_android_click_2x);
+        appendText(fields, "android_class", android_class);
+        appendText(fields, "param", param);
+        appendText(fields, "plate_name", plate_name);
+        appendField(fields, "type", String.valueOf(type));
+        appendText(fields, "url", url);
+        appendText(fields, "key", key);
+        return "FindListRes{" + fields + '}';
+    }
+
+    /**
+     * Adds a string field with its value in single quotes; a null value reads 'null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Adds name=value, preceded by a comma and a space unless it is the first field.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
